The WeChat callback screen does not always end a sign-in attempt with a clear result. WeChat can report failures other than cancel or deny, such as a send failure, a general error or an unsupported version. It can also report success without a usable authorization code. In those cases nothing tells a waiting screen that sign-in failed, so it can wait forever. If the API cannot be obtained, or the intent is not a WeChat callback, the screen never closes. When the same callback is delivered twice, the single-use code is exchanged twice. The second exchange can then undo a successful sign-in. Every authorization response should end exactly once, with a definite success or failure.

In `handleWeChatIntent` the activity gets an `IWXAPI` from `WeChatApi.getApi` and, if it is non-null, passes the intent to `handleIntent`. The boolean that `handleIntent` returns is ignored. Apart from the null-config exit, only `onResp` and `onReq` call `finish()`, so when `wxApi` is null, or the SDK decides the intent is not one of its callbacks, neither runs. The entry activity then stays on screen with nothing to do. The one early exit is the null-config path, which already finishes.

In `onResp`, the `COMMAND_SENDAUTH` branch switches on `baseResp.errCode`. It has real cases for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and a `default` that does nothing but `break`. After that switch, the activity toasts `msg` if it is non-empty and calls `finish()`. An error code like `ERR_SENT_FAILED`, `ERR_COMM` or `ERR_UNSUPPORT` therefore closes the screen silently. Nothing calls `ObservableFlag.getInstance().setFlag(false)` or clears the session. Judging by how the cancel and deny handlers use that flag, it is probably what a waiting login screen observes, so that screen never learns the attempt ended.

The `ERR_OK` case has two more holes. If `baseResp` is not a `SendAuth.Resp`, the `if` is skipped and nothing is reported. If it is one but `code` is empty, the request is still built and sent with an empty code. That is a round trip that can only fail, and the outcome depends on how the server answers.

The third problem is repeat delivery. The same response can reach `onResp` more than once, for example after the activity is recreated, because `onCreate` handles `getIntent()` again. WeChat authorization codes are single-use. The first exchange succeeds and calls `saveLoginState(true, …)`. The second exchange is probably rejected, which lands in `handleUserInfoError`. That calls `saveLoginState(false, null, null)` and, for a signed-in account, `clearSession`. A successful sign-in is wiped by its own echo.

For the failure paths I want one place that turns "authorization did not complete" into the same visible outcome as a failed exchange. The file already has such a handler in `handleUserInfoError(msg)`. It clears the stored login state and, for a signed-in account, records a statistics event with `msg` appended. For a signed-in account it clears the session; otherwise it sets the flag to false and shows a toast. That is the right result for a WeChat-side failure too.

So I add `handleAuthFailure(String reason, String errStr)`. It builds a short detail string from a reason plus the WeChat `errStr` when that is non-empty, then delegates to `handleUserInfoError`. The `default` case passes `describeAuthError(baseResp.errCode)`. That helper maps `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` to their names and any other code to its number. The two `ERR_OK` problems get their own fixed reasons, held in constants, so the statistics can tell them apart from real WeChat errors.

I considered sending these failures through `clearLoginSession` or `handleAuthDenied` instead. Those two record cancel- and deny-specific statistics, and reusing them would mislabel a network or version problem as a user decision. Adding a fourth handler with its own session-clearing reason and statistics keys would need new encoded strings, and I don't want to invent any. Delegating to `handleUserInfoError` keeps every existing encoded string where it is and reuses the established failure outcome.

Where `handleAuthFailure` shows a toast, `msg` stays empty in the `onResp` switch, so the user sees one message, not two. The cancel and deny cases keep their own messages and handlers untouched.

For the screen that never closes, I keep the result of `handleIntent` and call `finish()` when it is false or when `wxApi` is null. When `handleIntent` returns true, the SDK has already called `onResp` or `onReq`, both of which finish. I do not report a login failure on this path. The intent may come from sharing or a mini-program rather than sign-in, and there is no honest way to know. Closing is all that is safe.

For repeat delivery I keep the last submitted code in a static field. A static outlives the recreation of the activity instance, which is exactly when the repeat happens. In the `ERR_OK` path, an empty code goes to `handleAuthFailure`. A code equal to the stored one breaks out of the inner switch without sending anything; the normal tail still runs and finishes the screen, and the earlier request reports the outcome. Any other code is stored and then exchanged as today.

The field is written and read only in `onResp`, which the SDK probably calls on the main thread, so no synchronisation is needed. It is not cleared after the request completes. A retry always brings a fresh code from WeChat, and a failed code is no more reusable than a successful one.

Edge cases: `errStr` may be null, so the detail omits it rather than printing "null". `handleUserInfoError` already copes with any string. When the account is signed in, a WeChat-side failure now clears the session, just as cancel and deny do today. This keeps all non-success outcomes in that state consistent. The error-code comment above the switch becomes incomplete once other codes are handled, so I add a line saying the remaining codes count as authorization failures. The share and mini-program branches, `onReq`, and the cancel and deny handlers stay as they are.

Two examples show the change. First, a `SendAuth.Resp` with `errCode` -3 (`ERR_SENT_FAILED`) and a null `errStr`, with no signed-in account. Today it hits `default`, `msg` stays empty, the screen closes, and the flag is never set. With the change, `handleAuthFailure` gets "ERR_SENT_FAILED". `handleUserInfoError` then clears the saved login state, sets the flag to false and shows its toast. Second, an `ERR_OK` response with code "abc" delivered twice. Today two requests go out, and a rejected second one runs `saveLoginState(false, null, null)` after the first succeeded. With the change, the second delivery sees "abc" equal to the stored code and only closes the screen.

Tests should pin these down. An unknown error code must produce a false flag and no stored login state. An `ERR_OK` response that is not a `SendAuth.Resp` must be treated as a failure. An empty code must send no request and report failure. A repeated code must trigger exactly one exchange. When `handleIntent` returns false, the activity must finish without touching the flag. Cancel and deny should still behave exactly as before.

@@ -37,6 +37,15 @@
  */
 public class WeChatEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String AUTH_FAIL_EMPTY_CODE = "EMPTY_CODE";
+    private static final String AUTH_FAIL_UNEXPECTED_RESP = "UNEXPECTED_RESP";
+
+    /**
+     * 最近一次已提交换取的授权 code。微信的 code 只能使用一次，
+     * 同一个回调被重复分发（例如页面重建）时不再重复提交
+     */
+    private static String sLastAuthCode;
+
     /**
      * 处理微信回调
      */
@@ -50,8 +59,10 @@
         IWXAPI wxApi = WeChatApi.getApi(this, appId);
         logEvent("", 0.07391180666233144, "", -2912151389042048429L);
 
-        if (wxApi != null) {
-            wxApi.handleIntent(getIntent(), this);
+        boolean handled = wxApi != null && wxApi.handleIntent(getIntent(), this);
+        if (!handled) {
+            // 没有可用的 API 或者不是微信的回调时直接关闭，避免停留在空白页面
+            finish();
         }
     }
 
@@ -96,6 +107,7 @@
                 /* ERR_OK = 0(用户同意)
                  * ERR_AUTH_DENIED = -4（用户拒绝授权）
                  * ERR_USER_CANCEL = -2（用户取消）
+                 * 其它错误码（ERR_COMM、ERR_SENT_FAILED、ERR_UNSUPPORT 等）按授权失败处理
                  */
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
@@ -103,6 +115,17 @@
                             logMarker(1849934725, false);
                             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                             String code = authResp.code;
+                            if (TextUtils.isEmpty(code)) {
+                                // 没有拿到 code 无法换取用户信息
+                                handleAuthFailure(AUTH_FAIL_EMPTY_CODE, baseResp.errStr);
+                                break;
+                            }
+                            if (TextUtils.equals(code, sLastAuthCode)) {
+                                // 同一个 code 已经提交过（例如页面重建后回调被再次分发），
+                                // 结果由上一次请求负责，不能再次提交
+                                break;
+                            }
+                            sLastAuthCode = code;
                             HttpRequest wxApiReq = HttpRequest
                                     .get3(AppContext.getApiPath(),
                                             StringDecoder.decrypt(new byte[]{}, new byte[]{}))
@@ -126,6 +149,9 @@
                             };
                             logMarker(-2126187932, false);
                             wxApiReq.execute(wxApiCallback);
+                        } else {
+                            // 授权成功却不是授权结果，无法换取用户信息，按失败处理
+                            handleAuthFailure(AUTH_FAIL_UNEXPECTED_RESP, baseResp.errStr);
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -140,6 +166,9 @@
                                 new byte[]{});
                         break;
                     default:
+                        // 其它错误（发送失败、通用错误、版本不支持等）同样视为授权失败，
+                        // 通知等待登录结果的页面，避免一直处于等待状态
+                        handleAuthFailure(describeAuthError(baseResp.errCode), baseResp.errStr);
                         break;
                 }
                 logMarker(1899737289, false);
@@ -362,6 +391,31 @@
         }
     }
 
+    /**
+     * 授权未能完成（非取消、非拒绝）时的统一处理：
+     * 清除本地登录状态并通知等待登录结果的页面
+     */
+    public void handleAuthFailure(String reason, String errStr) {
+        StringBuilder detail = new StringBuilder(reason);
+        if (!TextUtils.isEmpty(errStr)) {
+            detail.append(':').append(errStr);
+        }
+        handleUserInfoError(detail.toString());
+    }
+
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return String.valueOf(errCode);
+        }
+    }
+
     public static boolean logEvent(java.lang.String tag, double value,
             java.lang.String extra, long id) {
         return true;
